When the notifications list is filtered, the remaining rows look exactly as they do without a filter, so a user who types a few letters has to read each message to find out why it was kept. Please highlight every occurrence of the filter text in the message shown on a row and in the date heading above a group, whatever the letter case. Formatting that the message already carries must survive. With no filter text, rows should look as they do today, and the set and order of listed notifications must not change.

The adapter holds the filter text in filterQuery, and the comment on that field says what it is for: null or empty means no filtering, and anything else narrows the list. The query's influence ends there. When bindItem hands a record to the view holder it passes the record, its predecessor and the callback, and nothing about the query. The holder therefore cannot show why a row survived the filter, even though the adapter knows.

The gap shows in the two places where the holder writes searchable text. The date heading gets the result of formatDate as it is, and the message gets whatever AppUtils.fromHtml returns, or the raw text if that call throws. Neither depends on a query. The fragment passes the typed characters to setFilter as they change, so the person looking at the list is actively searching, and that is when a visual cue helps most.

Take a record whose text is "<b>New</b> Order" and the query "ord". Under the present lines the message view receives the converted text, probably "New Order" with the first word bold, and nothing points at the second word. Under the new lines the same converted text is copied into a SpannableString and a background span covers positions 4 to 7, the letters "Ord". The bold on "New" stays, because copying a Spanned into a SpannableString carries its spans over.

A second example has the plain text "Order 12: reorder" with the same query. Today it is shown unmarked. With the change, two ranges get a background, 0 to 3 and 12 to 15. Each range needs its own BackgroundColorSpan object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. That is an easy mistake here, and it would leave only the last occurrence marked, so I put a comment beside the call.

I search the text that is displayed, not the raw record text. The alternative is to wrap matches in markup before the HTML conversion, but that breaks as soon as a query hits a tag name or an attribute: searching for "b" would corrupt the bold tag in the first example. Working on the converted text also means the offsets are already the ones the text view needs, with no mapping between two strings.

The cost is that a query can occur in the markup and nowhere in the visible words. If the filter looks at raw text, which it probably does, such a row stays in the list with nothing highlighted. I accept that. There is no visible range to mark, and dropping the row would change what the filter returns, which is a separate decision and not wanted here.

Case needs some care. The stored query becomes lowercase once filterItems has run, while the displayed text keeps its capitals, so an exact search would miss "Ord" for "ord". Lowercasing a copy of the text and using its offsets looks simple, but lowercasing can change a string's length for a few characters, and every later offset would then be wrong. String.regionMatches with its ignore-case flag compares in place on the displayed string, so the offsets always fit.

That comparison is made character by character and ignores the locale, so for unusual letters it may be slightly looser or stricter than the filter itself. The worst outcome is an odd mark or a missing one on a row that is listed anyway. It cannot push a range past the end of the text, because the loop only tests a start position where the whole query still fits.

The date heading is worth marking as well, because a query such as "mar" may keep a record only through its date. The heading appears on the first row and wherever the date differs from the previous row's, so a row without one shares its date with the row above. If the date is what matched, the heading further up carries the mark for the whole group, and hidden headings need no special handling.

Several inputs must pass through untouched. A null or empty query returns the text as given, so an unfiltered list hands the same objects to setText as before. A null text, which formatDate may well produce, is returned as null, and the text view treats it as it does now. If nothing matches, the original object comes back too, and the copy is made only at the first hit.

The fallback for a failing conversion has to stay. I keep the try around fromHtml alone, with the catch choosing the raw text, and then highlight and set the result once, so the raw fallback is marked by the same code. The first setText call is now outside the try, where it used to be inside. The visible fallback concerns fromHtml, and I see no reason for a text view to reject a CharSequence, so I am comfortable with the narrower guard.

For the route of the query into the holder I considered a mutable field on it, but a recycled row could then keep an old query if someone forgot to reset it. An argument to bind is always current. Since bind is public, I keep the three-argument form and let it delegate with a null query, so any other caller compiles and gets an unmarked row. A row only picks up a new query when it is bound again, and setFilter probably refreshes every row on a change, which should be checked.

For the colour I use a translucent amber built with Color.argb, next to the binding field, because a new colour resource would reach beyond this class. Being partly transparent, it should remain readable over either a light or a dark row. Bold would be the other obvious cue, but messages can contain bold text of their own, and the mark would then be lost in it. A background does not compete with that.

A test should bind a row with the query "ord" and the text "Order 12: reorder", then check for exactly two BackgroundColorSpan ranges, 0 to 3 and 12 to 15. Others should cover a message with its own bold, a matching date heading, a query found only in markup, and an empty query that leaves no background span behind on a reused row. The existing test reads texts through getItem(i).getText(), which the highlight does not touch, because it works on a copy made for display and never writes to the record.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     /**
      * Null or empty means no filtering. filterItems overwrites it with its lowercase form, so
      * after setFilter("Abc") the stored value is "abc", and a repeated setFilter("Abc") counts as
-     * a change and filters again.
+     * a change and filters again. bindItem also hands it to each row, which highlights the places
+     * where it occurs.
      */
     private String filterQuery;
     /**
@@ -149,7 +153,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The previous visible record is passed so the holder can compare dates; the first row
         // gets null.
-        viewHolder.bind((FormattedRecord)this.visibleItems.get(position), position > 0 ? (FormattedRecord)this.visibleItems.get(position - 1) : null, this.callback);
+        FormattedRecord previousNotification = position > 0 ? (FormattedRecord)this.visibleItems.get(position - 1) : null;
+        // The current query goes along on every bind, so a recycled row never shows the marks of
+        // an earlier one.
+        viewHolder.bind((FormattedRecord)this.visibleItems.get(position), previousNotification, this.callback, this.filterQuery);
     }
 
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -205,6 +212,12 @@
 
     /** @noinspection ClassCanBeRecord*/
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Background of highlighted matches; translucent amber, so the text stays readable on
+         * light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
         private final NotificationListItemBinding binding;
 
         public NotificationViewHolder(@NonNull NotificationListItemBinding binding) {
@@ -214,10 +227,53 @@
         }
 
         /**
-         * Shows the date header, message, time and image of one record and sets the row's click
-         * handling; previousNotification is null for the first row.
+         * Returns the text with a coloured background behind every occurrence of the query,
+         * ignoring case. Occurrences do not overlap: query "aa" marks only the first two letters
+         * of "aaa". Spans already in the text are kept. The text itself is returned when it is
+         * null, when the query is null or empty, or when nothing matches.
+         */
+        private static CharSequence highlightMatches(CharSequence text, String query) {
+            if (text == null || query == null || query.length() == 0) {
+                return text;
+            }
+
+            String plainText = text.toString();
+            int queryLength = query.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            // Compares in place instead of lowercasing a copy, because lowercasing can change the
+            // length of a string and would then shift the offsets.
+            while (start + queryLength <= plainText.length()) {
+                if (!plainText.regionMatches(true, start, query, 0, queryLength)) {
+                    start++;
+                    continue;
+                }
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+
+            return highlighted == null ? text : highlighted;
+        }
+
+        /**
+         * Binds the row without highlighting anything.
          */
         public final void bind(@NonNull FormattedRecord notificationHistory, FormattedRecord previousNotification, @NonNull NotificationClickListener callback) {
+            this.bind(notificationHistory, previousNotification, callback, null);
+        }
+
+        /**
+         * Shows the date header, message, time and image of one record and sets the row's click
+         * handling; previousNotification is null for the first row. Occurrences of filterQuery in
+         * the date header and the message are highlighted; null or empty highlights nothing.
+         */
+        public final void bind(@NonNull FormattedRecord notificationHistory, FormattedRecord previousNotification, @NonNull NotificationClickListener callback, String filterQuery) {
 
             Intrinsics.checkNotNullParameter(notificationHistory, "notificationHistory");
             Intrinsics.checkNotNullParameter(callback, "callback");
@@ -228,18 +284,23 @@
             // The divider is hidden (8 is View.GONE) only when getBindingAdapterPosition() is 0.
             if (this.getBindingAdapterPosition() == 0 || previousNotification != null && !Intrinsics.areEqual(notificationHistory.formatDate(), previousNotification.formatDate())) {
                 this.binding.dividerLine.setVisibility(this.getBindingAdapterPosition() == 0 ? 8 : 0);
-                this.binding.notificationGroupCreatedDate.setText(notificationHistory.formatDate());
+                this.binding.notificationGroupCreatedDate.setText(highlightMatches(notificationHistory.formatDate(), filterQuery));
                 this.binding.notificationGroupCreatedDate.setVisibility(View.VISIBLE);
             } else {
                 this.binding.dividerLine.setVisibility(View.GONE);
                 this.binding.notificationGroupCreatedDate.setVisibility(View.GONE);
             }
             // Falls back to the raw text if fromHtml throws.
+            CharSequence message;
             try {
-                this.binding.notificationMessage.setText(AppUtils.fromHtml(notificationHistory.getText()));
+                message = AppUtils.fromHtml(notificationHistory.getText());
             } catch (Exception var6) {
-                this.binding.notificationMessage.setText(notificationHistory.getText());
-            }
+                message = notificationHistory.getText();
+            }
+
+            // Matches are searched in the converted text, so markup is never marked or broken. A
+            // query that occurs only inside a tag leaves the message without a highlight.
+            this.binding.notificationMessage.setText(highlightMatches(message, filterQuery));
 
             this.binding.notificationCreateTime.setText(notificationHistory.formatTime());
 
